If the idea book detail screen is recreated, for example by a rotation or because the system reclaimed the process, it forgets what it owes its caller. An edit that already succeeded is then reported as cancelled when the user presses back, and the note that photos were added to another idea book is dropped too. The calling screen can keep showing stale data. Please make both survive recreation: back should still return RESULT_OK with the latest idea book, and the photo-added refresh should still take effect. Page tracking and the result format should stay as they are.

The screen has a debt to whoever opened it. Once an edit succeeds, `editIdeaBookSuccess` is true and `onBackPressed` hands back `ideaBookInfo` with RESULT_OK; otherwise it only calls `finish()`, and the comment there says the caller then receives RESULT_CANCELED. That works as long as the activity instance that saw the edit is also the one that handles the back press.

Nothing guarantees that. `editIdeaBookSuccess` is a plain boolean field, and `setIdeaBookInfo` only assigns another field. When Android destroys and recreates the activity, the new instance starts with the flag at false, and the book is probably filled again from the launch Intent, which holds the version from before the edit. So both halves of the pending result go, although the edit itself is already done.

A concrete run shows it. The screen is launched with book A, the fragment reports an edited book B through `setIdeaBookInfo`, and `onIdeaBookInfoChanged(true)` sets the flag. The user rotates the device and presses back. Under the present lines the new instance has the flag at false, skips the `if` and finishes, so the caller gets RESULT_CANCELED and no B. With the new lines the flag comes back as true and the book as B, so the caller gets RESULT_OK with B under the key `ideaBookInfo`, the same as without the rotation.

The photo path has the same weakness. `checkAndsetRefresh` finds the fragment and calls `setResultOk()`, and the comment above it says this sets the result mark after photos are added to another idea book. I expect that mark to live in the fragment or in the activity result, and neither is kept across recreation unless someone saves it; whether the fragment saves its own is still to be checked. Remembering in the activity that the call was made, and repeating it on the new fragment, is right in either case, because several additions in a row can already trigger the call more than once.

The natural home for all this is the saved instance state. I considered writing the edited book back into the launch Intent, since that is probably where the injected field comes from. That may hold for a rotation, but after process death the system supplies its own copy of the Intent, so the change would be gone in exactly the case that is hardest to notice. It would also leave the two flags unsolved. Calling `setResult` as soon as the edit succeeds does not help either, because a result set on the old instance does not carry over to the new one.

One detail decides how the book is stored. The present code passes it to `intent.putExtra`, which accepts both Parcelable and Serializable objects, and these lines do not tell me which of the two `IdeaBookInfo` is. A Bundle makes me choose between separate put methods. So I let one private helper build the result Intent, use it in `onBackPressed`, and save that Intent's extras as a nested Bundle. Reading the value back with the untyped `get` and a cast works for either kind. It also means that what is saved and what would be returned cannot drift apart. I set the class loader on the nested Bundle before reading, since after process death its content has to be unparcelled with the application's classes.

Timing matters more than it looks. I restore the book and the edit flag at the very end of `onCreate`, after the page view has been recorded. The page name depends on `book_type`, and the page id is derived once in `onCreate` and reused by `onResume` and `onPause`. Restoring earlier could let an edited book change either of them halfway through a visit. Restoring afterwards leaves tracking based on exactly the book it uses today.

I also do not want to restore those two any later than that. The fragment may report a newer book while the activity starts, and a restore in `onRestoreInstanceState` would overwrite it with the older saved one. Restoring in `onCreate` lets any later report win. The fragment could in principle also report its original arguments again at that point, which still has to be checked, but in that case it would need its own state handling.

The repeated refresh call goes the other way and belongs in `onRestoreInstanceState`. That runs after `onStart`, which is close to the moment when an activity result is delivered, so `setResultOk()` meets the fragment in a state it already has to cope with. Calling it from `onCreate` might reach a fragment whose view does not exist yet. Since the repeat goes through `checkAndsetRefresh`, the mark is set again along the way and a second recreation is covered as well.

A few edge cases remain. The book is saved even when no edit has succeeded, because the fragment may replace it first and report success only after a recreation. The flag is saved as it stands, so a later `onIdeaBookInfoChanged(false)` is respected and back still sets no result. If a saved state lacks the nested Bundle, for instance one written before an app update, the restore returns early and the screen behaves as it does now. The size of the state is no new concern, as the same object already travels to the caller inside an Intent.

Callers have nothing to adapt. The result code, the extra key and the type of the value are unchanged, and a session without recreation takes the same path as before. For an edit, the only visible difference is that a caller which got RESULT_CANCELED after a recreated edit now gets RESULT_OK with the book.

A test should launch the activity for a result, call `setIdeaBookInfo` and `onIdeaBookInfoChanged(true)`, recreate it, press back, and check for RESULT_OK with the edited book. A sibling without an edit should still end in RESULT_CANCELED when no photos were added. A third should call `checkAndsetRefresh`, recreate twice, and check that the current fragment has received `setResultOk()` each time. Running the first one with process death simulated is worthwhile, because only then is the book really parcelled.

@@ -3,7 +3,9 @@
  * IdeaBookDetailFragment built from them, and records a page view whose id comes from the idea
  * book. The fragment reports edits back through the listener methods, and onBackPressed returns
  * the latest IdeaBookInfo to the caller once an edit has succeeded. Results from other screens
- * reach the fragment, which is found by its class simple name tag.
+ * reach the fragment, which is found by its class simple name tag. What is still owed to the
+ * caller, an edited idea book or a refresh after adding photos, is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.lorroro.m.ui.main.ideabook.ideaBookDetail;
 
@@ -38,10 +40,22 @@
     public static final int REQUEST_COLLECT_ATTENT_IDEABOOK = 102;
     public static final int REQUEST_EDIT_IDEABOOK = 100;
     /**
+     * Extra that carries the idea book back to the caller; the saved state uses the same key.
+     */
+    private static final String EXTRA_IDEABOOK_INFO = "ideaBookInfo";
+    private static final String STATE_EDIT_SUCCESS = "state_edit_success";
+    private static final String STATE_EDIT_RESULT = "state_edit_result";
+    private static final String STATE_REFRESH_REQUESTED = "state_refresh_requested";
+    /**
      * Set by the fragment through onIdeaBookInfoChanged; when true, onBackPressed sends
      * ideaBookInfo back with RESULT_OK.
      */
     private boolean editIdeaBookSuccess;
+    /**
+     * Set once the fragment has been told that photos went to another idea book, so that the
+     * call can be repeated after the activity is recreated.
+     */
+    private boolean refreshRequested;
     /**
      * Page id for tracking, derived once in onCreate and reused by onResume and onPause.
      */
@@ -66,6 +80,7 @@
         IdeaBookDetailFragment findFragmentByTag = (IdeaBookDetailFragment) getSupportFragmentManager().findFragmentByTag(IdeaBookDetailFragment.class.getSimpleName());
         if (findFragmentByTag != null) {
             findFragmentByTag.setResultOk();
+            refreshRequested = true;
         }
     }
 
@@ -95,11 +110,19 @@
     public void onBackPressed() {
         // Without a successful edit no result is set, so the caller receives RESULT_CANCELED.
         if (editIdeaBookSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("ideaBookInfo",ideaBookInfo);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildEditResult());
         }
         finish();
+    }
+
+    /**
+     * Builds the data handed to the caller after an edit. The saved state keeps the same extras,
+     * so what is restored is what would have been returned.
+     */
+    private Intent buildEditResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IDEABOOK_INFO, ideaBookInfo);
+        return intent;
     }
 
     @Override
@@ -138,6 +161,36 @@
         }else {
             EventTracker.INSTANCE.trackPage(this,"collectionDetail",mapParams,pre_page);
         }
+        // Runs after the page view, so the page id and page name still come from the idea book
+        // this screen was launched with.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the latest idea book and the edit flag. Called from onCreate, so that anything
+     * the fragment reports while the activity starts replaces the saved values.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        Bundle editResult = savedInstanceState.getBundle(STATE_EDIT_RESULT);
+        if (editResult == null) {
+            return;
+        }
+        // After process death the idea book is unparcelled here and needs the app's classes.
+        editResult.setClassLoader(IdeaBookInfo.class.getClassLoader());
+        ideaBookInfo = (IdeaBookInfo) editResult.get(EXTRA_IDEABOOK_INFO);
+        editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_EDIT_SUCCESS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity has started by now, so the restored fragment can take the call just as it
+        // does from onActivityResult.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED)) {
+            checkAndsetRefresh();
+        }
     }
 
     @Override
@@ -161,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The idea book is saved even without a successful edit, because the fragment may replace
+        // it first and report the success only after recreation.
+        outState.putBoolean(STATE_EDIT_SUCCESS, editIdeaBookSuccess);
+        outState.putBundle(STATE_EDIT_RESULT, buildEditResult().getExtras());
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
